List items that link to an absolute web address get a broken link today, because the address is always treated as a path on our web app. Tapping such an item should open the address it names, while links to our own pages keep working as now.

When an item contains `href=`, `map` builds a `UrlInteraction` whose `url` is always `web_app_base_url` plus the text between `href=` and the next `>`, after `drop(2)` and `dropLast(1)`. The `drop(2)` assumes that the value starts with a quote and a slash. That holds for a path on the web app, but not for an absolute address, where the second dropped character is the "h" of the scheme. The `host` comes from the same concatenated string, so it is derived from the wrong address too.

With the present lines, an item with `href="https://host/a"` gives the base URL followed by `ttps://host/a`. Under the new lines it gives `https://host/a`, and `domain` receives that same string. An item with `href="/news/x"` gives the base URL followed by `news/x` both before and after, because the relative branch keeps the same `drop(2).dropLast(1)`.

I put the choice into a private `linkUrl`, because the present code spells out the address expression twice, once for `url` and once for `host`. Adding the condition to both copies would let them drift apart. The existing KDoc explains how the path is cut, so it belongs on this function rather than on `map`. I only recognise `http://` and `https://`. Testing for any colon would also catch relative paths that contain one, and would let through schemes that a `UrlInteraction` is probably not meant for.

Some inputs keep their present result: an address starting with `//` or `mailto:` still goes through the base URL branch. Further attributes after `href` still end up in the result, for absolute addresses as well, since the cut is at `>`; that is a separate parsing question. A test should pin down the `url` and `host` for one `https://` item, one `http://` item and one relative item, and a null `interaction` for an item without `href=`.

@@ -2,7 +2,8 @@
  * Converts a list content object into a text-list card with one identically styled row per item.
  * Ordered lists number their rows from one, unordered lists add bullets, and other formats get no
  * marker. An item containing href= also gets a URL interaction: its address is the dictionary's
- * web app base URL plus a path cut from the item, and its host is taken from that same address.
+ * web app base URL plus a path cut from the item, or the item's own address if that is absolute,
+ * and its host is taken from that same address.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers
 
@@ -30,6 +31,14 @@
      * substringBefore the first > gives "/news/x". drop(2) and dropLast(1) then strip the opening
      * quote and slash and the closing quote, leaving news/x.
      */
+    private fun linkUrl(item: String): String {
+        val href = item.substringAfter("href=").substringBefore(">")
+        // An absolute address only loses its quotes and is not appended to the base url.
+        val address = href.drop(1).dropLast(1)
+        return if (address.startsWith("http://") || address.startsWith("https://")) address
+        else dictionary.getString(R.string.web_app_base_url) + href.drop(2).dropLast(1)
+    }
+
     fun map(content: ContentObject): TextListCard =
         TextListCard(
             items = content.items.mapIndexed { index, item ->
@@ -45,17 +54,11 @@
                             else -> Unit
                         }
                     },
-                    // link path taken from the item's href attribute, appended to the web app base url
-                    interaction = if (item.contains("href=")) UrlInteraction(
-                        url = dictionary.getString(R.string.web_app_base_url) +
-                            item.substringAfter("href=").substringBefore(">").drop(2).dropLast(1),
-                        host = domain(
-                            dictionary.getString(R.string.web_app_base_url) +
-                                item.substringAfter(
-                                    "href="
-                                ).substringBefore(">").drop(2).dropLast(1)
-                            )
-                    ) else null
+                    // link address taken from the item's href attribute
+                    interaction = if (item.contains("href=")) {
+                        val url = linkUrl(item)
+                        UrlInteraction(url = url, host = domain(url))
+                    } else null
                 )
             }
         )
